Before every action request, the handler waits a fixed short pause (0.3, 0.2 or 0.1 seconds, depending on the game speed option) unless autoplay is running. The same pause is used for every kind of player and every game. Subclasses can already lengthen the wait before autoplay starts, but they cannot change this regular pause. A game may want no pause before the local human's turn, or a longer pause before an AI's move. Subclasses should be able to choose this pause per request. Games that do not opt in keep exactly today's timing.

Inside the scene transaction, the handler builds a FinishableSet. If autoplay is just being switched on, it may add an autoplay delay. Then, when the hand controller is not autoplaying, it adds one AndroidTimedFinishable. The length of that finishable comes from GameSpeedUtil.speedForRange with the game speed option and the fixed values 0.3f, 0.2f and 0.1f. After that, handlePlayerRequest decides what happens. For a CardGameUIHumanPlayer it calls handleLocalPlayerRequest. For any other player it attaches a callback that releases the notification processor. Finally runIfEmpty is called on the set.

The only timing hook this class offers is delayBeforeAutoplay, which defaults to 0.0f. The Hearts handler overrides that one. The regular pause is written straight into the inside step. A subclass that wants a different pause therefore has only bad options. It can override the whole handleInternalInsideSceneTransaction and copy the autoplay bookkeeping and the analytics event. Or it can add its own waits on top of the fixed one inside handleLocalPlayerRequest. That second option only lengthens the wait, and only for the local human. Neither lets a game shorten or drop the pause, or vary it by who is acting.

So I want a second overridable method next to delayBeforeAutoplay. It will be called delayBeforePlayerRequest and will take the player, the game and the hand. Its default body returns exactly what the inside step computes today: speedForRange over the game speed with 0.3f, 0.2f and 0.1f. The inside step then asks this method for the value instead of computing it inline. A subclass can then return 0 before the local human's turn, or something longer for an AI, without touching the rest of the transaction.

I considered a simpler hook that only returns the three range values and keeps speedForRange in the base class. That would still tie every game to the speed option and give no way to tell players apart. Passing the player, game and hand covers the motivating cases: a per-player pause, a per-hand pause, and one that still follows the speed setting if the subclass wants it. It also matches how handlePlayerRequest already receives those same three values. I am keeping the method public and returning float, to mirror delayBeforeAutoplay. The two hooks then look and behave alike.

The autoplay rule stays in the base class. The pause is still only requested inside the branch where handController.isAutoplaying() is false. That check still runs after setAutoplaying, so a request that turns autoplay on still gets no regular pause. Subclasses only choose how long the pause is, not whether it applies during autoplay. If I handed them that choice too, autoplay pacing could break quietly, and the activation delay is already customisable through delayBeforeAutoplay.

One new case comes up: a subclass returning zero or a negative number. Today delayBeforeAutoplay's default of 0.0f is still wrapped in a timed finishable. For the regular pause, though, a non-positive value should mean "no pause". I will skip adding a finishable in that case instead of passing zero or a negative time to AndroidTimedFinishable.withTime. That method presumably does not expect a negative duration, and adding nothing is the clearest way to say "don't wait". Only values greater than 0.0f add a timed finishable.

Skipping the finishable can leave the set empty when handlePlayerRequest runs. That is already handled. For a non-human player, handlePlayerRequest attaches afterFinished to the set, and the following runIfEmpty fires it, so the processor is released immediately. For the local human, handleLocalPlayerRequest probably adds its own finishables or decides itself when to finish. An empty set before that call is the same situation it already meets during autoplay, when no regular pause is queued. I will adjust the comment at runIfEmpty to say the set may be empty at that point. I will also adjust the comment in handlePlayerRequest about releasing the processor "once the queued delays finish" to say it happens immediately when nothing is queued.

Concrete examples. Take a human turn with autoplay off and the fastest game speed. Today the set gets one finishable of 0.1 seconds, then whatever handleLocalPlayerRequest adds. Under the default hook, delayBeforePlayerRequest returns the same 0.1, the value is greater than zero, and the set gets the same finishable, so nothing changes. Now take an AI turn in a subclass that returns 0.0f for every player. Today the processor is released after a 0.3, 0.2 or 0.1 second wait. With the override, no finishable is added, and runIfEmpty releases the processor right after the callback is attached.

During autoplay nothing moves. isAutoplayable is true, the controller is autoplaying after setAutoplaying, the regular-pause branch is skipped, and the hook is not even called. The autoplay delay and the "Gameplay/AutoplayActivated" event keep their exact behaviour and key names. The analytics payload and the settings key "ASAutoplayKey" are untouched.

Other comments need mending too. The class header says subclasses may lengthen the wait through delayBeforeAutoplay; it should also mention the new pause hook. The comment above the pause says it is picked by GameSpeedUtil, which is only true of the default now. The javadoc of delayBeforeAutoplay should point out that it is separate from the per-request pause, so people overriding one know about the other. The Hearts handler overrides delayBeforeAutoplay and handleLocalPlayerRequest but not the new method, so it keeps today's timing. Its signatures still compile, because no existing abstract or overridable method changes.

A test should cover four things. First, with no override, the inside step queues a finishable whose time equals speedForRange for each of the speed settings, as before. Second, a subclass returning zero for a CardGameUIHumanPlayer gets no timed finishable before handleLocalPlayerRequest runs. Third, a subclass returning a positive value for an asynchronous AI player gets exactly that value queued, and the processor is released only after it. Fourth, when the controller is autoplaying, the hook is never called and no regular pause is queued.

I also want to confirm with a negative return value that no finishable is added and the non-human path still releases the processor at runIfEmpty. That proves the empty-set path works end to end and not just on paper.

@@ -4,8 +4,9 @@
  * transaction, it switches the hand controller's autoplay state, adds the right delays and then
  * lets handlePlayerRequest choose the response. The autoplay decision is kept in isAutoplayable
  * between the two steps, so the pre step must run first. Subclasses supply
- * handleLocalPlayerRequest for the local human player and may lengthen the wait through
- * delayBeforeAutoplay.
+ * handleLocalPlayerRequest for the local human player, may lengthen the wait through
+ * delayBeforeAutoplay and may set the usual pause before each request through
+ * delayBeforePlayerRequest.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -109,14 +110,19 @@
         handController.setAutoplaying(hand, isAutoplayable);
 
         if (!handController.isAutoplaying()) {
-            // The usual short pause is one of 0.3, 0.2 or 0.1, picked by GameSpeedUtil from the
-            // game speed option, and it is skipped while autoplaying.
-            animations.add(AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f)));
+            // The usual short pause comes from delayBeforePlayerRequest, which by default is one of
+            // 0.3, 0.2 or 0.1, picked by GameSpeedUtil from the game speed option. It is skipped
+            // while autoplaying, and a delay of zero or less queues no wait at all.
+            final float requestDelay = delayBeforePlayerRequest(p, game, hand);
+            if (requestDelay > 0.0f) {
+                animations.add(AndroidTimedFinishable.withTime(requestDelay));
+            }
         }
 
         handlePlayerRequest(animations, p, game, hand);
         // handlePlayerRequest may add to the set or attach a callback to it, so runIfEmpty comes
-        // after that call.
+        // after that call; the set may still be empty here when no pause was queued, and
+        // runIfEmpty then runs any attached callback right away.
         animations.runIfEmpty();
     }
 
@@ -133,7 +139,7 @@
 
     protected void handlePlayerRequest(FinishableSet animations, Player p, CardGameType game, CardGameHandType hand) {
         // Any player other than a CardGameUIHumanPlayer gets nothing modal; the processor is
-        // released once the queued delays finish.
+        // released once the queued delays finish, or right away when no delay was queued.
         if (p instanceof CardGameUIHumanPlayer) {
             handleLocalPlayerRequest(animations, p, game, hand);
         } else {
@@ -160,11 +166,26 @@
 
     /**
      * Override this so you can allow your players a little extra time before autoplay starts.
-     * Default is 0.0f (seconds).
+     * Default is 0.0f (seconds). This is separate from the usual pause before each request, which
+     * is set through delayBeforePlayerRequest.
      * @return the delay in seconds before autoplay starts
      */
     public float delayBeforeAutoplay() {
         return 0.0f;
     }
 
+    /**
+     * Override this to set the usual pause before a player's request is handled, for example to
+     * drop it before the local player's turn or to lengthen it before an AI player's move. It is
+     * only asked for when the hand is not autoplaying; a value of zero or less queues no pause.
+     * Default is 0.3f, 0.2f or 0.1f (seconds), picked by GameSpeedUtil from the game speed option.
+     * @param p the player who is asked to act
+     * @param game the game the request belongs to
+     * @param hand the hand the request belongs to
+     * @return the delay in seconds before the request is handled
+     */
+    public float delayBeforePlayerRequest(Player p, CardGameType game, CardGameHandType hand) {
+        return GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f);
+    }
+
 }
